The first-login screen repeats itself in several places. The guest warning builds two clickable words from near-identical anonymous spans. It places them by counting characters back from the end of the text, so any wording change silently moves the links onto the wrong characters. Every navigation repeats the same login-fragment call. The stored-token and new-guest branches copy the same error handling. The token path is assembled with a slash-checking branch.

I want this code simpler and less fragile, with the same behaviour for the user and the same token file location.

The screen offers three buttons. Two of them, account and register, go straight to the login fragment. Guest opens a warning dialog built in guestLogin. That dialog text has two clickable words, and its confirm and cancel buttons lead to quick registration and to guest login. When I count the ways this code opens the login fragment, I get five copies of new JumpManager().gotoLoginFragment(..., new Bundle(), type). They differ only in the type constant, and one of them passes this where the others pass FragmentFirstLogin.this. Inside a method of the fragment those are the same object.

The two ClickableSpan instances in guestLogin are the biggest duplication. Each overrides updateDrawState the same way: call super, colour the paint green, underline it. Each onClick logs a message, opens the login fragment in one mode and dismisses alertDialog if it is set. Only the log text and the mode differ. A small inner class that holds those two values, extends ClickableSpan and keeps the shared drawing and click code covers both. It has to be a non-static inner class, because onClick reads the alertDialog field and opens the fragment through this fragment.

The span ranges are the fragile part. They are written as length() - 16 to length() - 12 and length() - 10 to length() - 6. I checked them against the text by counting back from the last character. The text ends with 戏, a newline, then 游, 续, 继, 来. So L-6 is 来, the exclusive end of 手机注册 starting at L-10. Going further back past 者 and 或, L-12 is 或 and L-16 is 账, which gives 账号登录. The current numbers are right, but only for this exact ending. Adding a word after 来继续游 would leave both links underlining the wrong characters, and nothing would fail.

Finding each word by its text removes that dependency. indexOf("账号登录") on this string returns exactly L-16, because 账号登录 occurs once. The other login phrase in the text is 游客登录, which does not match. indexOf("手机注册") returns L-10. The end is the start plus the word length, four. So for the current text the ranges are identical to today's. Text from an earlier run does not matter here, since the string is a constant.

One edge case changes shape. If someone later removes a word from the text, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException instead of quietly marking the wrong characters. I think a loud failure is the better outcome for a constant string. It shows up the first time the dialog opens.

A small helper takes the SpannableString, the word, the log text and the mode, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as today. That turns the two long setSpan calls into two short lines. The comment above them explains the end-counting arithmetic, which no longer applies, so it has to be rewritten to say the words are found by their text.

The navigation helper, openLoginFragment, takes the mode and makes the single gotoLoginFragment call with a fresh empty Bundle each time. The old comment in onClick says each button opens the fragment with an empty Bundle and the mode comes only from the SDKConstant type. That stays true, so the comment moves onto the helper. I type the parameter as int. The SDKConstant TYPE_* values are passed both to gotoLoginFragment and to the LoginHttpManager calls as a request type, so they are probably int constants, but that still has to be checked against SDKConstant. If they were another type, only the parameter type would change.

The cancel listener has two try blocks. Their catch bodies are identical: print the stack trace, pass the exception and its error code to loginListener.doFailure, and return before showDialog. Both verify and loginWithGuest must throw SDKException today, or the separate catches would not compile. So one try around the if/else with a single catch keeps every path the same. With a stored token, verify runs and then showDialog(""). With none, loginWithGuest runs and then showDialog(""). If either throws, doFailure runs and no progress dialog opens. The log lines 之前申请过token and 之前没申请过token stay inside their branches, before their requests, as now. The comment about skipping showDialog moves into the single catch and is still accurate.

In getGuestToken, the path is built from dir.getAbsolutePath() with a branch on endsWith("/") so that no double slash appears. Then new File(path, "xxxx") is created. java.io.File already joins a parent and child with exactly one separator. So new File(dir, "jianqu.sdk/" + appid) followed by new File(folder, "xxxx") produces the same path without the branch. Take a files directory of /data/data/app/files and an app id of 42. Today the path is /data/data/app/files/jianqu.sdk/42 and the file is /data/data/app/files/jianqu.sdk/42/xxxx. With File joining, the file is the same. A trailing slash on the directory also gives the same result, because File normalises it away. getFilesDir already returns an absolute directory, so dropping getAbsolutePath changes nothing.

The file location matters because earlier runs stored tokens there and later runs must still find them. So I keep the folder name, the file name "xxxx" and the app id segment exactly as they are. A null app id still becomes the text null in the path, as the string concatenation did before. The early return for a null directory and the null result when reading throws IOException stay as they are. The comment about that early return remains true.

I considered two other options. One was to drop the trivial dismissDialog and showDialog overrides, which only call super. They are protected members that a subclass or the base class might rely on, and they do no harm, so I leave them. The other was to make the quick-registration confirm button also dismiss the warning. That would change behaviour, and this task is a pure simplification, so the button keeps calling only the navigation.

Nothing a caller uses changes. SDKLoginActivity creates instances with new FragmentFirstLogin(), and the public constructor, onCreateView, onClick and onBackPressed keep their signatures. The package-private getGuestToken and the alertDialog field keep their names. The loginListener callback is untouched.

A test should check three things. The two spans on the warning text cover exactly 账号登录 and 手机注册, at the same offsets the old arithmetic gave. Clicking each one opens the login fragment with TYPE_LOGIN_ACCOUNT and TYPE_LOGIN_PHONE respectively. getGuestToken reads from filesDir/jianqu.sdk/<appid>/xxxx, whether or not the directory path ends in a slash. For the cancel path, a stubbed LoginHttpManager that throws SDKException should lead to doFailure with its error code and no showDialog call, on both the stored-token branch and the new-guest branch.

@@ -81,12 +81,17 @@
 		if (v == btnGuest) {
 			guestLogin();
 		} else if (v == btnAccount) {
-			// Each button opens the login fragment with an empty Bundle; the mode is set only by
-			// the SDKConstant type.
-			new JumpManager().gotoLoginFragment(FragmentFirstLogin.this, new Bundle(), SDKConstant.TYPE_LOGIN_ACCOUNT);
+			openLoginFragment(SDKConstant.TYPE_LOGIN_ACCOUNT);
 		} else if (v == btnRegist) {
-			new JumpManager().gotoLoginFragment(this, new Bundle(), SDKConstant.TYPE_LOGIN_PHONE);
-		}
+			openLoginFragment(SDKConstant.TYPE_LOGIN_PHONE);
+		}
+	}
+
+	/**
+	 * Opens the login fragment with an empty Bundle; the mode is set only by the SDKConstant type.
+	 */
+	private void openLoginFragment(int loginType) {
+		new JumpManager().gotoLoginFragment(FragmentFirstLogin.this, new Bundle(), loginType);
 	}
 
 	@Override
@@ -111,25 +116,16 @@
 	String getGuestToken() {
 		String token = null;
 		File dir = getActivity().getFilesDir();
-		String path;
 		// Returns null when the files directory is unavailable, and also when reading throws an
 		// IOException, since token keeps its initial null.
 		if (dir == null) {
 			return token;
 		}
 
-		path = dir.getAbsolutePath();
-		// The check avoids a double slash: a files path without a trailing slash gets
-		// "/jianqu.sdk/" before the app id, and one ending in a slash gets it without the leading
-		// slash.
-		if (path.endsWith("/")) {
-			path = path + "jianqu.sdk/" + AuthManager.getInstance().getAppid();
-		} else {
-			path += "/jianqu.sdk/" + AuthManager.getInstance().getAppid();
-		}
-
-		// The token is kept in a file of fixed name inside that per-app-id folder.
-		File file = new File(path, "xxxx");
+		// The token is kept in a file of fixed name inside a per-app-id folder under jianqu.sdk in
+		// the files directory; File joins the parts with single separators.
+		File folder = new File(dir, "jianqu.sdk/" + AuthManager.getInstance().getAppid());
+		File file = new File(folder, "xxxx");
 		try {
 			token = FileUtils.readStr(file);
 		} catch (IOException e) {
@@ -139,6 +135,45 @@
 	}
 
 	/**
+	 * A green, underlined word in the guest warning that opens the login fragment in one mode and
+	 * then closes the warning.
+	 */
+	private class LoginLinkSpan extends ClickableSpan {
+
+		private final String	logMsg;
+		private final int		loginType;
+
+		LoginLinkSpan(String logMsg, int loginType) {
+			this.logMsg = logMsg;
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.GREEN);
+			ds.setUnderlineText(true);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			MoMoLog.i(logMsg);
+			openLoginFragment(loginType);
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Makes the first occurrence of word in text a link to the login fragment in the given mode.
+	 */
+	private void setLoginLink(SpannableString text, String word, String logMsg, int loginType) {
+		int start = text.toString().indexOf(word);
+		text.setSpan(new LoginLinkSpan(logMsg, loginType), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Set in guestLogin from customViewDialog so that the clickable words can close the warning
 	 * after they navigate.
 	 */
@@ -150,51 +185,16 @@
 	private void guestLogin() {
 		MAlertDialog mAlertDialog = new MAlertDialog(getActivity());
 		SpannableString spannableStringAccount = new SpannableString("亲爱的玩家,您正在使用游客登录进行游戏,\n游客模式下无法保障游戏数据的安全,删除\n游戏、更换设备等都有可能被清除.为了保 \n障您的虚拟财产安全,强烈建议您点击左上\n返回,使用账号登录或者手机注册来继续游\n戏");
-		// The ranges are counted from the end of the text: with length L, [L-16, L-12) covers the
-		// four characters 账号登录, and the next span's [L-10, L-6) covers 手机注册, because the text ends
-		// in 来继续游, a newline and 戏. Editing the end of the text moves both spans.
-		spannableStringAccount.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.GREEN);
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				MoMoLog.i("点击账号登录");
-				new JumpManager().gotoLoginFragment(FragmentFirstLogin.this, new Bundle(), SDKConstant.TYPE_LOGIN_ACCOUNT);
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-			}
-		}, spannableStringAccount.length() - 16, spannableStringAccount.length() - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringAccount.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.GREEN);
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				MoMoLog.i("点击手机登录");
-				new JumpManager().gotoLoginFragment(FragmentFirstLogin.this, new Bundle(), SDKConstant.TYPE_LOGIN_PHONE);
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-			}
-		}, spannableStringAccount.length() - 10, spannableStringAccount.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The links are placed by finding the words 账号登录 and 手机注册 in the text, so rewording
+		// the rest of the text does not move them.
+		setLoginLink(spannableStringAccount, "账号登录", "点击账号登录", SDKConstant.TYPE_LOGIN_ACCOUNT);
+		setLoginLink(spannableStringAccount, "手机注册", "点击手机登录", SDKConstant.TYPE_LOGIN_PHONE);
 		alertDialog = mAlertDialog.customViewDialog(spannableStringAccount);
 		mAlertDialog.setOnConfirmButtonListener(getString(MResource.getIdByName(getActivity(), "string", "sdk_qucik_regist")), new OnConfirmButtonListener() {
 
 			@Override
 			public void onConfirmListener() {
-				new JumpManager().gotoLoginFragment(FragmentFirstLogin.this, new Bundle(), SDKConstant.TYPE_LOGIN_QUICK);
+				openLoginFragment(SDKConstant.TYPE_LOGIN_QUICK);
 			}
 		});
 		mAlertDialog.setOnCancelButtonListener(getString(MResource.getIdByName(getActivity(), "string", "sdk_guest_agian")), new OnCancelButtonListener() {
@@ -204,27 +204,20 @@
 				String guestToken = getGuestToken();
 				// A stored token is checked with verify; with none, a new guest login is
 				// requested, and both report to loginListener.
-				if (!StringUtils.isEmpty(guestToken)) {
-					try {
+				try {
+					if (!StringUtils.isEmpty(guestToken)) {
 						MoMoLog.i("之前申请过token");
 						new LoginHttpManager().verify(SDKConstant.TYPE_VERIFY, guestToken, loginListener, getActivity());
-					} catch (SDKException e) {
-						e.printStackTrace();
-						// A request that throws goes straight to loginListener.doFailure and
-						// returns before showDialog, so no progress dialog opens for it.
-						loginListener.doFailure(e, e.getErrorCode());
-						return;
-					}
-				} else {
-					try {
+					} else {
 						MoMoLog.i("之前没申请过token");
 						new LoginHttpManager().loginWithGuest(SDKConstant.TYPE_LOGIN_GUEST, loginListener, getActivity());
-					} catch (SDKException e) {
-						e.printStackTrace();
-						loginListener.doFailure(e, e.getErrorCode());
-						return;
 					}
-
+				} catch (SDKException e) {
+					e.printStackTrace();
+					// A request that throws goes straight to loginListener.doFailure and
+					// returns before showDialog, so no progress dialog opens for it.
+					loginListener.doFailure(e, e.getErrorCode());
+					return;
 				}
 				showDialog("");
 			}
